Right now the preview size picker only ever aims for a fixed 1080 x 1080 target. A screen that needs a specific resolution, such as a full-HD document capture or a smaller preview on a low-end device, cannot ask for it and has to take whatever comes closest to that square. Callers should be able to pass the preview width and height they want and get back the closest supported preview and picture pair. The current no-argument behaviour must stay exactly as it is. Requests that are not positive should be rejected clearly instead of giving a silently odd choice.

The class builds a list of acceptable preview sizes in `generateValidPreviewSizeList` and then picks one in `selectSizePair(Camera)`. The picker scores each candidate by the sum of absolute gaps between its width and height and a single number, `DEFAULT_REQUESTED_CAMERA_PREVIEW_HEIGHT`, which is 1080. It uses that constant for both axes. So the target is hard-wired to 1080 x 1080, and no caller can express any other preference.

The constants also invite confusion. `DEFAULT_REQUESTED_CAMERA_PREVIEW_WIDTH` is 0, and the picker ignores it. A reader could easily assume the default request is 0 x 1080. I won't touch either value, because other code may read them. Instead I'll put a comment next to them saying that the default request is square and that only the height constant takes part in it.

The gap that matters is the missing parameter. The distance metric itself is reasonable: sum of absolute differences, with a strict less-than so the earliest candidate wins ties. The only thing wrong is that the target is fixed. So the smallest faithful change is an overload, `selectSizePair(Camera, int, int)`, that takes the desired width and height and runs the same loop against them. The existing one-argument method then delegates to it with `DEFAULT_REQUESTED_CAMERA_PREVIEW_HEIGHT` for both arguments. That keeps its result identical for every camera, because the arithmetic is the same and so is the iteration order over `generateValidPreviewSizeList`.

I considered a couple of alternatives. One is a mutable static target that callers set before calling the existing method. That would be shared global state across screens and threads, and it would leak one screen's preference into another. Another is to pass a `CustomSize` as the target. That would tie callers to constructing a wrapper for what are just two integers, and the picker already reads `CustomSize` only through `getWidth()` and `getHeight()`. Two plain `int` parameters are the least surprising option.

To keep the metric in one place, I'll move the distance computation into a small private helper, `sizeDistance`. The loop body then reads as "score this size against the request" rather than repeating the subtraction inline. The comment above the computation currently talks about gaps "from 1080". That stops being true in general, so I'll reword it: the gaps are from the requested width and height, and the existing worked example is kept as the case for the default 1080 x 1080 request.

Overflow needs care now that the target comes from the caller. With the fixed 1080 target, every gap is far below the int range. With an arbitrary positive request, each absolute gap still fits in an int, because both values are positive. But their sum can exceed `Integer.MAX_VALUE` if a caller passes something huge on both axes, and it would wrap to a negative number. A negative diff would then beat every honest score. So the helper returns a `long`, the loop's `diff` becomes a `long`, and `minDiff` starts at `Long.MAX_VALUE`. For the default request the scores are the same numbers as before, only carried in a wider type, so the selection cannot change.

Non-positive requests make no sense for a preview size. A width of 0, which is what the misleading width constant would produce if someone passed it, would quietly bias the choice toward the narrowest preview. I'll throw an `IllegalArgumentException` that names both requested values when either is zero or negative. This check runs before the camera is queried, so a bad request fails without touching `camera.getParameters()`. The one-argument method always passes 1080 twice, so it can never hit this path, and existing callers see no new exception.

The null return stays as it is. When the camera reports no preview sizes, the valid list is empty, the loop never runs, and `selectedPair` is still null. The javadoc of the new overload says so, and it also documents the exception. The old method's javadoc still correctly describes a 1080 x 1080 target, so it needs no change.

Here is a concrete case. Take a camera whose valid list holds 1280x720 followed by 1920x1080. Under the present lines, which are also what `selectSizePair(camera)` will keep doing, 1280x720 scores 200 + 360 = 560 and 1920x1080 scores 840 + 0 = 840, so 1280x720 is returned. With the new overload and a request of 1920 x 1080, 1280x720 scores 640 + 360 = 1000 and 1920x1080 scores 0 + 0 = 0, so the full-HD pair is returned. That is the outcome a capture screen asking for full HD wants, and today it cannot get it.

A second case is a tie. Request 1600 x 900 against the same two sizes. Both score 320 + 180 = 500, and the strict `diff < minDiff` keeps 1280x720 because it comes first. That tie-breaking rule stays the same for both entry points.

Tests should pin down several things. First, that `selectSizePair(camera)` and `selectSizePair(camera, 1080, 1080)` return the same pair for the same mocked camera. Second, that a 1920 x 1080 request picks the exact match in the example above. Third, that ties keep the earlier candidate. Fourth, that a camera with no preview sizes yields null. Fifth, that a request of 0 or a negative value on either axis throws `IllegalArgumentException`. Sixth, that a request of `Integer.MAX_VALUE` on both axes still returns the largest available size rather than an arbitrary one.

@@ -11,6 +11,8 @@
 
 public class CameraSource {
 
+    // The default request is square: selectSizePair(Camera) aims at
+    // DEFAULT_REQUESTED_CAMERA_PREVIEW_HEIGHT on both axes and does not read the width constant.
     public static final int DEFAULT_REQUESTED_CAMERA_PREVIEW_WIDTH = 0;
 
     public static final int DEFAULT_REQUESTED_CAMERA_PREVIEW_HEIGHT = 1080;
@@ -64,14 +66,35 @@
      * @return the selected preview and picture size pair
      */
     public static SizePair selectSizePair(Camera camera) {
+        return selectSizePair(camera, DEFAULT_REQUESTED_CAMERA_PREVIEW_HEIGHT, DEFAULT_REQUESTED_CAMERA_PREVIEW_HEIGHT);
+    }
+
+    /**
+     * Selects the preview and picture size pair whose preview size is closest to the requested
+     * width and height.
+     *
+     * @param camera The camera to select a preview size from
+     * @param desiredWidth The wanted preview width in pixels, must be positive
+     * @param desiredHeight The wanted preview height in pixels, must be positive
+     * @return the selected preview and picture size pair, or null when the camera reports no
+     * preview sizes
+     * @throws IllegalArgumentException if either requested dimension is not positive
+     */
+    public static SizePair selectSizePair(Camera camera, int desiredWidth, int desiredHeight) {
+        if (desiredWidth <= 0 || desiredHeight <= 0) {
+            throw new IllegalArgumentException("Requested preview size must be positive: "
+                    + desiredWidth + "x" + desiredHeight);
+        }
         List<SizePair> validPreviewSizes = CameraSource.generateValidPreviewSizeList(camera);
         SizePair selectedPair = null;
-        int minDiff = Integer.MAX_VALUE;
+        // A long keeps the sum of two large gaps from wrapping to a negative score.
+        long minDiff = Long.MAX_VALUE;
         for (SizePair sizePair : validPreviewSizes) {
             CustomSize size = sizePair.preview;
-            // Distance is the sum of absolute gaps from 1080 on both axes. 1280x720 scores
-            // 200+360=560 and beats 1920x1080, which scores 840+0=840.
-            int diff = Math.abs(size.getWidth() - DEFAULT_REQUESTED_CAMERA_PREVIEW_HEIGHT) + Math.abs(size.getHeight() - DEFAULT_REQUESTED_CAMERA_PREVIEW_HEIGHT);
+            // Distance is the sum of absolute gaps from the requested width and height. For the
+            // default 1080x1080 request, 1280x720 scores 200+360=560 and beats 1920x1080, which
+            // scores 840+0=840.
+            long diff = sizeDistance(size, desiredWidth, desiredHeight);
             // Strict less-than keeps the earliest pair when two sizes tie.
             if (diff < minDiff) {
                 selectedPair = sizePair;
@@ -80,6 +103,14 @@
         }
         // Null when the camera reports no preview sizes.
         return selectedPair;
+    }
+
+    /**
+     * Returns the sum of absolute gaps between the given size and the requested width and height.
+     */
+    private static long sizeDistance(CustomSize size, int desiredWidth, int desiredHeight) {
+        return (long) Math.abs(size.getWidth() - desiredWidth)
+                + (long) Math.abs(size.getHeight() - desiredHeight);
     }
 
     /**
